The test geocoder only ever answers with the single nearest seed site within 1 km, whatever `maxResults` the app asks for. The platform geocoder returns up to that many addresses, nearest first. It also rejects an impossible latitude or longitude, or a count below one, with an IllegalArgumentException. Code that lists several nearby service sites, or that depends on those errors, therefore cannot be exercised under Robolectric. The stand-in should return every known place within 1 km, closest first, capped at the requested count, and refuse the same arguments the platform refuses.

Today `getFromLocation` loops over the seed sites with a running minimum. It starts at 1000 metres, keeps whichever address is strictly closer than the best so far, and returns that address as a singleton list, or an empty list if nothing is under 1000 metres. The `maxResults` parameter is never read. A caller asking for five places near a spot between two service sites gets one. A caller passing zero or a negative count still gets an answer, where the real geocoder would throw. Coordinates out of range pass straight into `Location.distanceBetween` and quietly produce some distance.

I want the stand-in to behave like the platform it replaces, so that app code which shows a short list of nearby sites can be tested. The lookup stays the same in spirit: only places strictly closer than 1 km count. Every qualifying place is collected, not just the best, and the set is ordered by distance and cut to `maxResults`. The 1000 also moves into a named constant. Once the radius is a filter rather than the seed value of a running minimum, a bare literal there would read oddly.

For the ordering I could keep a sorted insertion or a priority queue. The seed list is small, though, so the simpler route is to gather the hits in seed order and then stable-sort them. I record each hit's distance in a map and use `Collections.sort`, which is stable, with a comparator on those distances. Two sites at exactly the same distance then keep their seed order, so results stay deterministic. `Address` does not override equality, so a `HashMap` keyed on the addresses behaves by identity, which is what I want. I return a fresh copy of the sub-list when trimming, so callers never hold a view into a list that is about to be discarded. The method returns a new list on every call and never hands out the cached `places` list itself.

The argument checks come first and mirror the platform's contract. A latitude outside -90 to 90, a longitude outside -180 to 180, or a `maxResults` below 1 each throw an IllegalArgumentException whose message names the offending value. The checks sit before `places()` is called, so a bad call never triggers reading the seed file.

Take two seed sites 300 m and 700 m from the query point. With `maxResults` of 1, the present code and the new code both return the 300 m site alone. With `maxResults` of 5, the present code still returns only the 300 m site, while the new code returns both, the 300 m site first. A query 1200 m from every site returns an empty list either way. A query with latitude 91 currently computes some distance and answers from that; afterwards it throws before touching the seed.

Callers that pass 1, probably the common case in the app, see no difference. Callers that pass more than 1 and only look at the first element also see the same first element, because the nearest place still comes first. The only new failures come from arguments the real device would reject anyway. The class comment currently promises "the nearest known place within 1 km", which becomes false, so I reword it to say nearest first, capped at the count asked for, and refusing what the platform refuses. The part about address lines only, and place names staying unknown, is still true and stays.

A test should pin down several things. It should check ordering with two sites inside the radius, and the cap when `maxResults` is smaller than the number of hits. It should check that a site at 1000 m or more is excluded. And it should check each of the three IllegalArgumentException cases, including `maxResults` of 0.

@@ -13,16 +13,22 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The phone's geocoder (robolectric.properties puts it in place of Robolectric's, which answers nothing):
- * the nearest known place within 1 km. The places it knows are the street addresses of the seed's service sites
+ * the known places within 1 km, nearest first and no more than the caller asks for, refusing (as the platform's
+ * geocoder does) coordinates out of range or a count below one. The places it knows are the street addresses of the
+ * seed's service sites
  * (address lines only: the place names the location stand-in reads stay unknown, as the other tests expect).
  */
 @Implements(Geocoder.class)
 public class PlaceGeocoder {
+
+    private static final float RADIUS_METRES = 1000;
 
     private static List<Address> places;
 
@@ -33,17 +39,28 @@
 
     @Implementation
     protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws Exception {
-        Address best = null;
+        if (latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("latitude == " + latitude);
+        }
+        if (longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("longitude == " + longitude);
+        }
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults == " + maxResults);
+        }
+        final Map<Address, Float> distances = new HashMap<>();
+        List<Address> found = new ArrayList<>();
         float[] d = new float[1];
-        float nearest = 1000;
         for (Address a : places()) {
             android.location.Location.distanceBetween(latitude, longitude, a.getLatitude(), a.getLongitude(), d);
-            if (d[0] < nearest) {
-                nearest = d[0];
-                best = a;
+            if (d[0] < RADIUS_METRES) {
+                distances.put(a, d[0]);
+                found.add(a);
             }
         }
-        return best == null ? new ArrayList<>() : Collections.singletonList(best);
+        // stable: places at the same distance keep the seed's order
+        Collections.sort(found, (x, y) -> Float.compare(distances.get(x), distances.get(y)));
+        return found.size() > maxResults ? new ArrayList<>(found.subList(0, maxResults)) : found;
     }
 
     private static synchronized List<Address> places() throws Exception {
